When a layout variant lacks several of the views this list item needs, bind names only the first missing ID. Fixing one ID at a time then takes repeated rounds. I want a way to check a root view up front and get every required ID that is absent, in bind's lookup order. Binding's own behaviour and exception message must stay exactly as they are.

Today bind walks a nested chain of ViewBindings.findChildViewById lookups, one required ID at a time. It overwrites viewId before each lookup, and the first null drops through to the tail, which turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is the right contract for binding. As a diagnostic it is narrow: the chain stops at the first gap, so the message says nothing about any IDs further down.

I do not want to touch bind itself. Its message, the order of its lookups and the fact that it throws a NullPointerException are what callers rely on. Rewriting the chain to collect every failure would change the text on every failure path. So I keep bind as it is and add a separate public static method beside it. The method takes the same root view and returns the resource names of every required child that cannot be found, as a list. It holds the sixteen IDs in a local array written in the same order bind resolves them, so the list comes out in bind's order. The first entry is therefore always the name bind would report. Names are resolved with rootView.getResources().getResourceName, the same call bind uses, so the strings match bind's message exactly. I keep the array local rather than a static field, because R.id values are read at runtime anyway and a local array keeps the method self-contained.

Take a root where header_layout through badge_layout are present but badge_text and thumb_image are absent. bind throws naming the full resource name of badge_text and stops there. The new method returns two entries, badge_text's name then thumb_image's name. For a root with all sixteen children present, bind builds an instance and the new method returns an empty list.

There are edge cases. A view found under the right ID but of another class is not reported, because the check is only against null. bind would fail on such a view with a ClassCastException at its cast. The same goes for a root that is not a RelativeLayout. I say this in the Javadoc, so an empty list is read as "nothing missing" and not as "bind will succeed". The method does not inflate or attach anything, and it can be called on any view, including the one returned by inflater.inflate before bind is tried. The only other change is importing java.util.ArrayList and java.util.List; nothing else in the class moves.

A test should inflate a trimmed layout missing two or three of the required IDs. It should assert that the returned list holds exactly those resource names in bind's order, and that its first element equals the name at the end of bind's exception message. A full layout should give an empty list.

@@ -20,6 +20,9 @@
 import com.prilara.im.kit.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding4 implements ViewBinding2 {
     /**
@@ -214,4 +217,28 @@
         final String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for every child ID that bind requires, in the same order bind looks them up,
+     * and returns the resource names of all that are absent, so the first entry is the one bind
+     * would name in its exception. An empty list means no lookup in bind fails for a missing view;
+     * a view of the wrong class, or a root that is not a RelativeLayout, is not reported here and
+     * still makes bind fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final int[] requiredIds = {
+            R.id.header_layout, R.id.title_text, R.id.subtitle_text, R.id.avatar_image,
+            R.id.time_text, R.id.body_layout, R.id.action_icon, R.id.action_text,
+            R.id.action_label, R.id.action_layout, R.id.action_hint, R.id.badge_layout,
+            R.id.badge_text, R.id.extra_layout, R.id.extra_text, R.id.thumb_image
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
